The shared sqms test steps repeat work on the view tree. Finding a view by its text searches the same nested groups again at every level, so the cost doubles with each level of nesting, and reading the qids looks the list up anew for every row. Make these steps do each search or lookup only as often as needed, with the same results, so the tests that lean on them stay quick.

The worst of it is in find. When a child is a ViewGroup, the condition calls find on it to see whether anything matches, throws the view away, and then calls find again to return it. Each of those two calls does the same one level down, so the cost doubles per level on the path to the match. If the matching text sits directly under root, one call is enough. If it sits inside one nested group there are three calls, and five groups down there are 63. Earlier siblings inside those groups that do not match are searched again on every repeat as well. A failed search is not affected, because the first call gives null and the second never runs.

Keeping the result of the recursive call in a local and returning it when it is not null brings the five-group case down to six calls along that path, one per group including root. I considered an explicit stack instead of recursion, but the recursion is not the problem and a stack makes it easy to change the visiting order by accident. The order matters: the same text can occur more than once, and callers get the first match, with a child's own text checked before its contents. That stays as it is, and so does null when nothing matches. I also want a short comment on find that says this, since the order is what a later rewrite could break.

The second spot is qids. It calls listView(list).getAdapter() in the loop condition and again in the body, so a list of three rows costs seven lookups and one of twenty costs 41. listView probably resolves the view by id, which walks the activity's tree each time. Taking the adapter once and its count once makes it a single lookup for any length, and the count also sizes the result list. Nothing in the loop should run pending main-thread work, so the adapter cannot plausibly be swapped halfway; if it were, reading one adapter throughout would be the more consistent answer. An empty adapter still gives an empty list, and a missing adapter still fails with a NullPointerException.

The wait in refreshed has a smaller form of the same thing: once an adapter is set, every poll looks it up twice, once for the null check and once for the comparison with before. One local inside the condition halves that. I do not want to take the ListView outside the condition, because the condition would then hold on to one view for the whole wait, and I would have to check that the activity never replaces its content. The lookup therefore stays per poll. After the wait, refreshed still asks qids for whatever adapter is set then.

No signature changes, so the tests calling these helpers need no attention. What is worth pinning down is the result of find on nested groups: a match several levels deep, the same text twice with the first one returned, and null for an absent text.

@@ -77,14 +77,19 @@
 
 	/** Waits for the list's next adapter (a finished sync) and gives the qids it shows, top first. */
 	static List<String> refreshed(QueryListActivity list, ListAdapter before) throws Exception {
-		assertTrue(TestSupport.waitFor(() -> listView(list).getAdapter() != null && listView(list).getAdapter() != before));
+		assertTrue(TestSupport.waitFor(() -> {
+			ListAdapter now = listView(list).getAdapter();
+			return now != null && now != before;
+		}));
 		return qids(list);
 	}
 
 	static List<String> qids(QueryListActivity list) {
-		List<String> qids = new ArrayList<String>();
-		for (int i = 0; i < listView(list).getAdapter().getCount(); i++) {
-			qids.add(((Query) listView(list).getAdapter().getItem(i)).getQueryId());
+		ListAdapter adapter = listView(list).getAdapter();
+		int count = adapter.getCount();
+		List<String> qids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			qids.add(((Query) adapter.getItem(i)).getQueryId());
 		}
 		return qids;
 	}
@@ -141,14 +146,18 @@
 		Robolectric.buildIntentService(AttachmentDownloadService.class).create().destroy();
 	}
 
+	/** The first view below root, depth first, that shows exactly that text, or null; each group is searched once. */
 	static View find(ViewGroup root, String text) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 				return v;
 			}
-			if (v instanceof ViewGroup && find((ViewGroup) v, text) != null) {
-				return find((ViewGroup) v, text);
+			if (v instanceof ViewGroup) {
+				View found = find((ViewGroup) v, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
